When a position is tapped, the reaction overwrites the orders state and clears the draft through two hand-written retry loops. Both look as if the new value depended on the old one, yet neither uses what it reads except to retry. Make this branch say plainly that it overwrites two values and then reloads. The stored values, their order and the reload must stay as they are.

The branch for a tapped Position builds a PositionSelection and then has three things to do: put a new OrdersState around that selection into ordersStore.state, set the draft to null, and reload the orders loader. The first two are each spelled out as a do/while that reads getValue, passes the result to n together with the new value, and repeats until n returns true. That takes ten lines, with two scratch variables called value2 and current, and the actual intent sits inside the loop conditions.

The shape is misleading as well as long. A read-then-retry loop normally means the next value is computed from the one just read. Here the value read is only handed back to n; the new OrdersState depends on selection alone, and the draft always becomes null. A reader has to check both loops to learn that nothing from the previous state is carried over.

I move the loop into one private static method that takes the holder and the new value, and let the branch call it twice. I keep getValue and n inside it because those are the calls this code already relies on. A direct setter on z1_2 might be shorter still, but whether it exists and behaves the same in every respect would have to be checked, and the readability gain does not need it. The method suits only values that do not depend on the previous one, so its comment says so, to keep anyone from using it for an update that must be recomputed on each pass.

Suppose the orders state holds A and the tapped position is P. Today the loop reads A, calls n with A and an OrdersState for P, and stops if n returns true. With the shared method the same two calls happen with the same arguments. If n returns false because the state has meanwhile become B, both versions read again and try with B. The one difference is that the present loop constructs another OrdersState on that second pass, while the new code reuses the first; both wrap the same selection, so the stored content is equivalent. For the draft, a held value D is replaced by null in both versions, and a draft that is already null goes through n with null twice, as now.

Order matters here, so the two calls stay separate statements: the orders state is replaced first, the draft is looked up and cleared next, and the reload with null and 1 comes last. The constructors keep their signatures, so view models that create this class with themselves, null and an id are unaffected. A useful test would run this branch with a non-null draft and a previous selection, then check that the state holds the new position, the draft is null, and both are already true when the reload starts. A holder whose n refuses once would pin down the retry.

@@ -735,16 +735,8 @@
                 OrdersStore ordersStore = ((ChartViewModel) this.receiver).ordersStore;
                 f0_2 empty = f0_2.a;
                 PositionSelection selection = new PositionSelection(empty, position);
-                z1_2 ordersState = ordersStore.state;
-                Object value2;
-                do {
-                    value2 = ordersState.getValue();
-                } while (!ordersState.n(value2, new OrdersState(selection)));
-                z1_2 draft = ((DraftStore) ordersStore.draftSource).draft;
-                Object current;
-                do {
-                    current = draft.getValue();
-                } while (!draft.n(current, null));
+                replaceValue(ordersStore.state, new OrdersState(selection));
+                replaceValue(((DraftStore) ordersStore.draftSource).draft, null);
                 ListLoader loader = ordersStore.loader;
                 LoaderCalls.reload(loader, null, 1);
                 break;
@@ -788,6 +780,18 @@
         // Every branch, including those that do nothing for null or unmatched input, ends here
         // with Unit.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Stores newValue in stateFlow whatever it held before, repeating until stateFlow.n returns
+     * true. Meant only for values that do not depend on the previous one: newValue is built once
+     * by the caller and is not recomputed when a pass has to be repeated.
+     */
+    private static void replaceValue(z1_2 stateFlow, Object newValue) {
+        Object current;
+        do {
+            current = stateFlow.getValue();
+        } while (!stateFlow.n(current, newValue));
     }
 
     /**
